When a saved article answer is restored on a page that already holds an answer image, the page ends up with two answer rows and a list containing both images. A restore should leave exactly one answer, the restored one, so the learner is not shown an outdated picture.

`setMyArticleExercise` treats every call as the first. It adds the first answer file to `mUserImageList` whatever the list already contains, and once the adapter exists it always adds a row of type 3 and moves `userImageIndex` to it. The earlier answer row stays where it was, and nothing points at it any more, so a later photo result replaces only the newest row. The activity calls this method on the fragment at a given position, and nothing in the method itself stops a second call or a call after a picture has been chosen.

Take an adapter with three rows and an empty list. Restoring `a.jpg` gives the list `[a.jpg]`, a row at index 3 and `userImageIndex` 3. Restoring `b.jpg` next gives `[a.jpg, b.jpg]`, a second answer row at index 4 and `userImageIndex` 4, with `a.jpg` still on screen. Under the new lines the second call gives `[b.jpg]`, the row at index 3 switches to `b.jpg`, and the item count stays 4. The very first restore behaves as it does today.

I want a fresh list rather than clearing the current one. The same list object has probably been handed to the image selector or to a running upload, and emptying it in place would change it under them. For the row, I update the existing one in place and redraw only that index. Removing it and adding another would also work, but it means more index bookkeeping for the same result. `setUserImage(null)` goes along with the new path so that an image left on the item cannot win over it.

If the adapter is not built yet, only the list changes, and two early restores now leave just the later file instead of both. `userImageIndex` is still negative when no answer row exists, so the add path keeps serving that case. A test should restore twice with the adapter present and check for one answer row, one list entry and an unchanged index. It should also restore twice before the adapter exists and check that only the second file remains. The method's comments speak of appending, so they have to change as well.

@@ -323,7 +323,8 @@
     }
 
     /**
-     * Restores a saved answer by appending only its first file. If the adapter is not built yet,
+     * Restores a saved answer from its first file only, in place of any answer image the page
+     * already holds. If the adapter is not built yet,
      * only the list is updated here and the row is added when the page is first shown.
      */
     public void setMyArticleExercise(MicroClassArticleItem mAnswerWorkExerciseItem) {
@@ -336,7 +337,9 @@
             return;
         }
 
-        // Appends rather than replaces, so each call adds one more entry to the list.
+        // Starts a new list instead of clearing the old one, which the selector or an upload may
+        // still be holding.
+        mUserImageList = new ArrayList<>();
         mUserImageList.add(mAnswerWorkExerciseItem.getAnswerFileList().get(0));
         if (mAdapter == null) {
             return;
@@ -344,6 +347,16 @@
 
         if (mAnswerWorkExerciseItem.getAnswerFileList().isEmpty()) {
             return;
+        }
+
+        // userImageIndex is -1 until an answer row exists; an existing row is updated in place.
+        if (userImageIndex >= 0) {
+
+            mAdapter.getItem(userImageIndex).setUserImage(null);
+            mAdapter.getItem(userImageIndex).setUserImageFilePath(mAnswerWorkExerciseItem.getAnswerFileList().get(0));
+            mAdapter.notifyItemChanged(userImageIndex);
+            return;
+
         }
 
         // The new row goes at the end, and userImageIndex points at it so a later photo result
